Moving between screens looks the same whichever way you go. The navigation host sets no transitions, so going forward, going back and opening a form to create or edit something all get the library's default cross-fade. Users get no cue about whether they went deeper, returned, or opened a form that they are expected to finish or leave.

Going forward and going back should move in opposite directions, and should respect right-to-left layouts. Create and edit forms should rise from the bottom and drop away when left. Routes, deep links and screen contents must stay as they are.

The NavHost call today passes a controller, a start destination and a modifier, and nothing about animation. The entries for Overview and Settings pass only their content, and the ones for ExamCreation, Args, Dashboard and LessonEdit pass a deepLinks list. With no transition given at either level, Navigation Compose falls back to its own cross-fade for every change of screen. Forward and back therefore look identical, and a form looks like any other screen.

The need has two parts. The first is direction: a screen that is pushed should arrive from one side and leave towards the same side when it is popped. The second is kind: a form for creating or editing something is a detour from the screen beneath it, so it should move on a different axis. Both belong in the place where the graph is built, because a single destination wrapper does not know how the screen before it is going to leave.

NavHost accepts four transitions: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each of them runs with an AnimatedContentTransitionScope as its receiver. If I set all four on the host, every entry that declares nothing of its own follows them. That covers the ordinary screens without touching their entries, and a screen added later gets the right motion without extra work.

For the forms I considered keeping the decision on the host as well, with a list of form routes checked against the initial and target destinations. That would put the knowledge in two places, the entry and the list, and they would drift apart as soon as somebody added a form and forgot the list. I prefer to mark the entry itself. A small private formComposable wraps composable<T>, so the registration line already says that the screen is a form.

The harder question is what the other screen does. If the list under a form slid sideways while the form rose, the two motions would clash. So only the screen on top moves, and the one being covered or uncovered only fades. With that rule the covered screen does not need to know whether an ordinary screen or a form is coming, and the host needs no knowledge of forms at all.

In code this is one pair of functions, slideOnTop and slideOffTop, which take the direction. The host uses SlideDirection.Start on the way in and SlideDirection.End on the way out, and formComposable uses Up and Down. The host's other two transitions are a plain fadeOut for the covered screen and a plain fadeIn for the uncovered one. Because both kinds of screen share the same functions, their distance and duration cannot diverge.

There is a trap in the per-entry overload of composable: its popEnterTransition defaults to whatever is passed as enterTransition. If formComposable set only the enter and pop-exit transitions, returning to a form from a screen opened on top of it would make the form rise from the bottom again, as if it were new. I therefore pass null for popEnterTransition explicitly, which makes Navigation fall back to the host's fade. The entry's exitTransition already defaults to null, so a form that gets covered also fades like any other screen.

I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally with a hand-written offset. Start and End follow the layout direction, so a right-to-left layout mirrors the movement without a separate branch. With slideInHorizontally I would have to read the layout direction and flip the sign myself.

Take content that is 1080 pixels wide and a push to an ordinary screen. At present the new screen fades in at offset 0. Afterwards it starts 270 pixels towards the end edge, a quarter of the width, and slides to 0 over 300 milliseconds while it fades in, and the old screen fades out in place over 200 milliseconds. When it is popped, it slides back out by the same 270 pixels, and the screen below fades in without moving.

Now take content 2000 pixels high and a navigation to LessonEdit. At present this is the same cross-fade as for any other screen. Afterwards the form starts 500 pixels below its resting place and rises, and leaving it sends it down by 500 pixels again. Its horizontal position is 0 throughout, which is what sets it apart from an ordinary push.

Choosing the entries needs some care, because the route names do not always say what they show. Overview builds a HolidayEditDestination and Settings builds an InstitutionCreationDestination, so both are forms despite their names. Args carries a subject_edit path, and ExamCreation and LessonEdit speak for themselves. Dashboard is the misleading one: it opens the task editor, so I add a comment there to stop a later reader from turning it back into a plain entry.

Deep links must not change. formComposable takes a deepLinks parameter with an empty default and hands it straight to composable<T>, so the four form entries that register links keep the same lists, and Overview and Settings keep none. The type parameter is reified and passed through, so each route is still registered under its own class. I do not expose typeMap, because none of these six entries passes one. An app started from a link probably shows its first screen without any animation, since there is no earlier screen to move away from, but that should be checked on a device.

The change stays inside the graph. HolidayApp keeps its signature, the content lambdas still receive the back stack entry, and the helpers are private. The visible difference is the motion and its length. One thing to check by eye is any destination that draws no background of its own. Fading the covered screen out in 200 milliseconds, before the 300 millisecond slide ends, keeps the time in which the two overlap short.

A test should stop the main clock of the Compose test rule and look at bounds shortly after a navigation. An ordinary push should show the new screen shifted horizontally only, and a form should be shifted vertically only, with the covered screen at its original position in both cases. Another case should open a screen on top of a form, go back, and assert that the form does not shift at all, because that is where the popEnterTransition default would bite. The horizontal case is worth repeating under a right-to-left layout direction, and each form link should still resolve to its route.

@@ -8,12 +8,23 @@
  */
 package com.fenreno.timetable.app.ui.holidays
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,16 +50,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+            // Only the screen on top moves; the one it covers or uncovers fades in place. That
+            // way the covered screen need not know which kind of screen is coming.
+            enterTransition = { slideOnTop(SlideDirection.Start) },
+            exitTransition = { fadeOut(animationSpec = tween(COVERED_FADE_MILLIS)) },
+            popEnterTransition = { fadeIn(animationSpec = tween(SLIDE_MILLIS)) },
+            popExitTransition = { slideOffTop(SlideDirection.End) },
         ) {
             // The start route is shown first when no deep link applies. Each entry builds a new
             // wrapper whenever it composes and hands it the back stack entry as it.
             composable<ListArgs.Start> {
                 HolidayListDestination(navController).Content(it)
             }
-            composable<ListArgs.Overview> {
+            formComposable<ListArgs.Overview> {
                 HolidayEditDestination(navController).Content(it)
             }
-            composable<ListArgs.Settings> {
+            formComposable<ListArgs.Settings> {
                 InstitutionCreationDestination(navController).Content(it)
             }
             // Links under this base path resolve to this route, so the screen can be reached from
@@ -75,7 +92,7 @@
             ) {
                 TaskListDestination(navController).Content(it)
             }
-            composable<ListArgs.ExamCreation>(
+            formComposable<ListArgs.ExamCreation>(
                 deepLinks = listOf(
                     navDeepLink<ListArgs.ExamCreation>(basePath = "https://www.planner.example/exam_creation"),
                 ),
@@ -140,7 +157,7 @@
                 // controller.
                 ExitToHomeRoute(context).Content(it)
             }
-            composable<ListArgs.Args>(
+            formComposable<ListArgs.Args>(
                 deepLinks = listOf(
                     navDeepLink<ListArgs.Args>(basePath = "https://www.planner.example/subject_edit/{subjectId}/{deeplink}"),
                 ),
@@ -149,7 +166,9 @@
             }
             // This base path comes from a helper evaluated when the graph is built, not from a
             // fixed string like the other links.
-            composable<ListArgs.Dashboard>(
+            // Despite its name, this route opens the task editor, so it moves like the other
+            // forms.
+            formComposable<ListArgs.Dashboard>(
                 deepLinks = listOf(
                     navDeepLink<ListArgs.Dashboard>(basePath = DeepLinks.dashboardBasePath()),
                 ),
@@ -158,7 +177,7 @@
             }
             // Three braced segments here: besides lessonId and deeplink, the link also carries
             // copy.
-            composable<ListArgs.LessonEdit>(
+            formComposable<ListArgs.LessonEdit>(
                 deepLinks = listOf(
                     navDeepLink<ListArgs.LessonEdit>(basePath = "https://www.planner.example/lesson_edit/{lessonId}/{deeplink}/{copy}"),
                 ),
@@ -176,3 +195,54 @@
         }
     }
 }
+
+/** How long the screen on top takes to slide in or out. */
+private const val SLIDE_MILLIS = 300
+
+/** Shorter than the slide, so a covered screen is gone before the new one comes to rest. */
+private const val COVERED_FADE_MILLIS = 200
+
+/** The slide covers one part in this many of the content size; the fade does the rest. */
+private const val SLIDE_DIVISOR = 4
+
+/** Scope in which the NavHost asks for the transition between two back stack entries. */
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Registers a screen on which something is created or edited. It rises from the bottom when
+ * opened and drops away when left, which sets it apart from the sideways motion of the other
+ * screens. Everything else is the same as for a plain composable entry.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.formComposable(
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        deepLinks = deepLinks,
+        enterTransition = { slideOnTop(SlideDirection.Up) },
+        // Would default to enterTransition, and the form would rise again when the user comes
+        // back to it. Null falls back to the fade of the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOffTop(SlideDirection.Down) },
+        content = content,
+    )
+}
+
+/**
+ * Brings a newly opened screen in on top of the current one. Start and End follow the layout
+ * direction, so right-to-left layouts are mirrored.
+ */
+private fun ScreenTransitionScope.slideOnTop(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(SLIDE_MILLIS))
+
+/** Takes the top screen away again; the counterpart of [slideOnTop]. */
+private fun ScreenTransitionScope.slideOffTop(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(SLIDE_MILLIS))
